The gesture code that finds a focus target spells out the same delegate-walking logic twice, once for the source's own node and once, more deeply nested, for its children. The scan for the still-pressed pointer is also written out twice, and two other checks over an event's changes use hand-kept flags and early breaks. Anyone adjusting one copy has to remember the other, and the nesting hides what each routine decides. We want each rule stated once and readable at a glance, with gesture results, focus order and error text exactly as they are today.

For an active source, the stylus routine looks for something to focus before it fires the press action, and it does so in two stages. It starts at the source's own node and looks through that node's delegates; if that yields nothing, it turns to branches among the children. Both stages treat delegates in the same way, yet each carries its own full copy of the walk. The copies differ only in variable names and indentation: one works on node and delegates, the other on current and nested.

The rule inside those copies is easy to get wrong. A node that has the 0x400 bit and is a BaseNode has its delegates counted. A single matching delegate becomes the next node directly. When a second one turns up, the first is moved onto a stack, the working variable is cleared, and the second and every later match are pushed too. Without exactly one match, the next node comes from NodeTraversal.popOrNull. That is too much bookkeeping to keep in step by hand in two places, the inner of which is already several loops deep.

What the stages do not share is how they finish. When the outer one meets a FocusableNode it requests focus and leaves its loop; when the inner one does, it leaves the labelled branches loop, and when it runs dry it goes on to the next branch. So the common part is not the whole search but a single step: given a node that is not itself focusable, which node is examined next. I put that step in a private function, nextFocusCandidate, taking the node and the stack of pending delegates, and leave the focus request and the jumps where they are.

I consider extracting the complete loop and returning whether focus was requested. It would also work, but the outer stage has the children search embedded in its null branch, so that code would have to be unpicked and shifted, and the check for an unattached node would move along with it. Sharing only the step removes the same duplication and leaves the control flow around it alone, which makes it much easier to convince myself that nothing changes.

The stack needs some thought. Today it starts as null and is created when a second matching delegate appears. A function cannot replace its caller's null variable, so returning both a node and a possibly new stack would be clumsy. I create the vector up front instead. The cost is one small allocation when an active source gets as far as requesting focus, even if no node has several focus delegates. That happens once for a recognised gesture, not for every pointer event, so I accept it.

One vector can serve both stages. The outer stage moves to the children only once node is null, which means the last pop found nothing left. The inner walk over a branch ends either in a focus request, which ends the whole search, or in a null that again means the stack is drained. No entry can leak from one walk into the next. With the current nested variable, a fresh stack is made for each branch that needs one; sharing gives the same visits without that.

This does rely on popOrNull returning null for an empty vector as well as for a null reference. The present code already depends on that: once two pushed delegates have both been popped without success, the same non-null but empty vector is handed to popOrNull again, and only a null result lets the walk finish. So I am not asking anything new of that helper, only reaching the case more often.

Take a node with the 0x400 bit and three delegates A, B and C, of which A and C have the bit. Today A is held first, then on reaching C both A and C are pushed, the count is 2, and the next node is whatever popOrNull gives from that stack. The new step skips B, pushes A and C in the same order and returns the same pop. If only A has the bit, the count is 1 and A is returned without touching the stack, as now. I could drop that shortcut by pushing everything and popping, but then correctness would hang on the exact pop order when older entries are waiting, so I keep it.

The second repetition is the scan for the pointer that went down. Both the wait for movement and the later consuming loop look for the first change that is not consumed, has the id of the down, and is pressed. I state that condition once as a local predicate, isHeld, next to the first wait, and both loops ask firstOrNull for a match. Being local, it can read down directly, and it keeps the condition beside the only routine that cares about it.

For a down with id 7 and an event holding changes with ids 3 and 7, both pressed and unconsumed, the loop today rejects the first and settles on the second, and firstOrNull does the same. If the change with id 7 is consumed, both forms give null, so the wait gives up and the consuming loop returns. Stopping at the first match also matches the present break, so isConsumed is not asked of changes after the hit.

The other two scans are simple questions dressed up as flags. In the drag routine, allUp starts true and is cleared by the first change that has not gone up, which is precisely what all expresses. An event with no changes would count as all up in both forms and then fail on reading the first element, so even that odd case stays the same. I do not try to improve on it here.

In the tap routine, the button branch is split across two conditions: one for the 0x21 bits with no consumed change, which calls handleButtonPress and returns, and a second that returns for any remaining button event. Every button event therefore returns, and the only question is whether the handler runs first. Nesting that question inside one buttonEvent block says so directly. With flags of 0x20 and one consumed change out of two, today's code sets consumed, skips the handler and returns through the second condition; the new form finds that none is false and returns too. With flags of 0x20 and nothing consumed, both call the handler once and return.

The comment about entering one delegate directly belongs with the shared step, so it moves there, and the comment at the search itself should explain why the stack can be reused. The children search keeps its unattached check at the same point, after the node's own delegates are exhausted, so the failure text and its timing hold. PointerHandler constructs TileLoadContinuation both with kind 2 for a tile source and with a viewport holder, and neither construction is affected, because everything new is private or local.

If I write tests, I want them to pin the order of visits more than the final outcome. Useful cases are a source node with one focus delegate, with several where only the first pushed is focusable, with none so that a child branch takes over, and with a first branch whose delegates lead nowhere so that the next is tried and the shared stack is proven clean. Alongside those I would check a button event with one consumed change, and a held pointer that is consumed midway through the final loop.

@@ -26,14 +26,7 @@
     var previous: PointerChange? = null
     while (previous == null) {
         val event = scope.awaitEvent(PointerEventPass.Initial)
-        var allUp = true
-        for (change in event.changes) {
-            if (!PointerChecks.changedToUp(change)) {
-                allUp = false
-                break
-            }
-        }
-        if (allUp) {
+        if (event.changes.all { PointerChecks.changedToUp(it) }) {
             previous = event.changes[0]
         }
     }
@@ -81,20 +74,10 @@
     val buttonEvent = EventKinds.isButtonEvent(event)
     // A button event with either flag bit of 0x21 goes to handleButtonPress only if none of its
     // changes is consumed; every other button event ends below without tap handling.
-    if (buttonEvent && (event.flags and 0x21) != 0) {
-        var consumed = false
-        for (element in event.changes) {
-            if (element.isConsumed()) {
-                consumed = true
-                break
-            }
-        }
-        if (!consumed) {
+    if (buttonEvent) {
+        if ((event.flags and 0x21) != 0 && event.changes.none { it.isConsumed() }) {
             GestureHandlers.handleButtonPress(renderer, pressHandler, mapStateBlock, event)
-            return Unit
-        }
-    }
-    if (buttonEvent) {
+        }
         return Unit
     }
     val count = mapStateBlock.tapCount
@@ -104,6 +87,37 @@
         GestureHandlers.handleMultiTap(renderer, cacheArea, event, count)
     }
     return Unit
+}
+/**
+ * One step of the depth-first focus search: returns the node to examine after the given one, or
+ * null when the search has run out. Exactly one delegate of the focus kind (0x400) is entered
+ * directly; several are pushed onto pending, which is then popped.
+ */
+private fun nextFocusCandidate(node: ModifierNode, pending: NodeVector): ModifierNode? {
+    if ((node.kindSet and 0x400) != 0 && node is BaseNode) {
+        var only: ModifierNode? = null
+        var count = 0
+        var delegate = node.firstDelegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                count++
+                if (count == 1) {
+                    only = delegate
+                } else {
+                    if (only != null) {
+                        pending.add(only)
+                        only = null
+                    }
+                    pending.add(delegate)
+                }
+            }
+            delegate = delegate.child
+        }
+        if (count == 1) {
+            return only
+        }
+    }
+    return NodeTraversal.popOrNull(pending)
 }
 /**
  * The press action fires only when the pointer moves beyond touch slop while still pressed and
@@ -126,19 +140,14 @@
     // press inside the bounds, stays on Initial.
     val pass = if (!source.passive && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
+    // Matches the pointer that went down, as long as it is pressed and nobody has consumed it
+    val isHeld = { element: PointerChange ->
+        !element.isConsumed() && element.id == down.id && element.pressed
+    }
     var change: PointerChange?
     while (true) {
         val event = renderer.awaitEvent(pass)
-        change = null
-        for (element in event.changes) {
-            if (!element.isConsumed() &&
-                element.id == down.id &&
-                element.pressed
-            ) {
-                change = element
-                break
-            }
-        }
+        change = event.changes.firstOrNull(isHeld)
         // The wait gives up when the pointer is lifted, consumed or lost, when the long-press
         // timeout has passed since the down, or when the event type is 2; with a slop of 8, a move
         // of 10 ends it with the change.
@@ -159,10 +168,10 @@
     if (!source.passive) {
         // Request focus on the first focus target (kind 0x400) among this node's delegates, else among its children
         var node: ModifierNode? = source.node
-        var delegates: NodeVector? = null
-        // Depth-first search over the node and its delegates: exactly one delegate of the focus
-        // kind is entered directly, several are pushed onto delegates and popped in turn, and an
-        // empty stack drops to the children search.
+        val delegates = NodeVector(arrayOfNulls<ModifierNode>(16))
+        // Depth-first search over the node and its delegates. When it runs out, the children
+        // search takes over; delegates is empty by then, and again after each branch without a
+        // focus target, so one stack serves every walk.
         while (true) {
             if (node == null) {
                 if (!source.node.attached) {
@@ -190,38 +199,12 @@
                     while (branch != null) {
                         if ((branch.kindSet and 0x400) != 0) {
                             var current: ModifierNode? = branch
-                            var nested: NodeVector? = null
                             while (current != null) {
                                 if (current is FocusableNode) {
                                     FocusableNode.requestFocus(current)
                                     break@branches
                                 }
-                                if ((current.kindSet and 0x400) != 0 && current is BaseNode) {
-                                    var delegate = current.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    nested.add(current)
-                                                    current = null
-                                                }
-                                                nested.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = NodeTraversal.popOrNull(nested)
+                                current = nextFocusCandidate(current, delegates)
                             }
                             continue@branches
                         }
@@ -234,32 +217,7 @@
                 FocusableNode.requestFocus(node)
                 break
             }
-            if ((node.kindSet and 0x400) != 0 && node is BaseNode) {
-                var delegate = node.firstDelegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            node = delegate
-                        } else {
-                            if (delegates == null) {
-                                delegates = NodeVector(arrayOfNulls<ModifierNode>(16))
-                            }
-                            if (node != null) {
-                                delegates.add(node)
-                                node = null
-                            }
-                            delegates.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            node = NodeTraversal.popOrNull(delegates)
+            node = nextFocusCandidate(node, delegates)
         }
     }
     // The press action fires whether or not a focus target was found.
@@ -268,16 +226,7 @@
     // Keep consuming the pressed pointer until it is gone
     while (true) {
         val event = renderer.awaitEvent(PointerEventPass.Initial)
-        var next: PointerChange? = null
-        for (element in event.changes) {
-            if (!element.isConsumed() &&
-                element.id == down.id &&
-                element.pressed
-            ) {
-                next = element
-                break
-            }
-        }
+        val next = event.changes.firstOrNull(isHeld)
         if (next == null) {
             return Unit
         }
